The GTT rate policy widget builds its texts as though every policy came complete. Without a usable rate, both titles still show the aggregate wording around an empty gap. A missing name or missing notes can surface as the word "null". Leave out whatever the policy lacks: no aggregate wording without a rate, no name wording without a name, no stray line break, and empty condition text when there are no notes. A negative rate should count as no rate everywhere, so the integer getter reports -1 for it. Complete policies must read exactly as today.

The model turns one policy into display text, and the trouble is that it only half recognises that parts can be absent. The constructor already decides whether the rate is usable: text that is empty or does not parse gives -1, and the display rate becomes an empty string. That decision then stops mattering, because neither title method looks at it. Both go on to build the full sentence with an empty rate in the middle.

In getWidgetTitle the aggregate resource is formatted with ratePolicyRate even when that is the empty string. In getProcessingWidgetTitle the highlight prefix, the empty rate and the closing text are appended one after another. The result is a phrase about a rate that names no rate. The AbsoluteSizeSpan also runs from point to the same position, and the platform's builder refuses a zero-length span with exclusive flags and just logs it, so the styling step is pointless there as well.

The name and the notes have the same gap in a different form. The constructor stores both exactly as received. When ratePolicyName is null, formatting it into the name resource prints "null", assuming the placeholder there is a plain string one, which it probably is. The notes are certain: string concatenation of the condition title with a null ratePolicyApplyCondNotes always ends in the four letters "null", and that value goes straight to the screen.

Some callers protect themselves. The plan detail screen tests for an absent widget or a rate of zero or below around its use of the title, and the plan list treats zero specially. The binding asks for the condition notes whenever a model exists, though, so relying on each screen to guard is not enough. The knowledge of what is missing sits in the model, and so does the wording, so I want the decision made here once.

I first consider having the titles return null when something is missing. That breaks their NonNull promise and throws away a perfectly good name just because the rate is absent. Substituting a dash or a zero for the rate is worse, since zero is a real value here: "0" parses to 0 and displays as "0". Leaving out only the part that has no data keeps everything true that can be said, and needs no new string resources.

For that I need one clear meaning of having no rate. Today there are two: -1 for unreadable text, and any other negative number, because "-5" stays -5 in the integer while the display text is blank. I give the absent case a named constant with the value -1 and fold negative numbers into it. The display rate is then empty in exactly the cases where the integer is that constant, and the title methods can test a single value. Callers that compare against zero with equality or with less-or-equal decide the same for -1 as for -5. The cart also reads the integer, and how it compares it still has to be checked, though a test for a specific negative number other than -1 seems very unlikely.

Moving the parsing into a small static method also lets rawRatePolicyRate become final, because it is assigned once from a returned value and no longer in several branches. I keep the accepted input just as it is. Trimming spaces or stripping a percent sign would be a separate decision about what the server may send, and I have no reason to make it now. The display text likewise stays the text that came in, so "010" still shows as "010".

Both titles start with the same name resource, so I let them share one helper that returns that text, or an empty string when the name is null or empty. getWidgetTitle returns just that when there is no rate, and otherwise joins the aggregate part with no separator, as now. In getProcessingWidgetTitle the newline becomes conditional on something standing before it. If the name is missing but the rate is known, the rate line moves up to the first line and no blank line is left above it.

The enlarged rate goes into a method of its own that receives the builder. It takes the builder's length after the prefix as the starting point, so the span is placed correctly whether or not a name comes first. Since it is only called with a usable rate, the span can never be empty. The 20dp size and the exclusive flags are untouched.

Take the name "Gold" with the rate "abc". At present the integer is -1, the display rate is "", and getProcessingWidgetTitle gives the name text, a newline, the highlight prefix and the closing text directly behind it. Afterwards it gives the name text alone, and so does getWidgetTitle. With "Gold" and "10" the integer is 10, and both titles contain the same pieces in the same order as before, with the two characters "10" enlarged. With "Gold" and "-5" the integer changes from -5 to -1, and the titles again shrink to the name.

For the condition text I return an empty string when the notes are null or empty, and leave out the title as well. A heading that introduces nothing is no more useful than one followed by "null", and an empty string honours the NonNull return where null would not. The raw notes are not altered by this, since only the composed text takes the new branch. The comments that describe the mutable field, the -5 exception and the fixed two-line title all stop being true, so they need rewording along with the code.

Tests should pin down the four combinations of name and rate present or absent for both titles, including that no newline appears unless both are there, and that a policy lacking both yields empty text. I would check the span's start and end with and without a name, for instance that it covers precisely "10". For the integer getter, "10", "0", "-5", "abc", "" and null should give 10, 0, -1, -1, -1 and -1. Finally, null and empty notes should give an empty condition text, while real notes still follow the title directly.

@@ -1,7 +1,7 @@
 /*
  * Wraps one rate policy for display: the constructor parses the rate text once and keeps both the
- * int and a display string, and the getters build titles from string resources. Only
- * rawRatePolicyRate is non-final, and nothing but the constructor writes it.
+ * int and a display string, and the getters build titles from string resources. A part that the
+ * policy lacks (name, rate or notes) is left out of the built text together with its wording.
  */
 package net.brisavik.android.model;
 
@@ -19,38 +19,28 @@
 import net.brisavik.android.R;
 
 public class DpGttWidgetModel {
+    /** The int rate of a policy that has no usable rate. */
+    private static final int NO_RATE = -1;
+
     private final String ratePolicyRate;
     private final String ratePolicyName;
     private final String ratePolicyApplyCondNotes;
     private final String ratePolicyLpLinkPath;
     private final String ratePolicyIconName;
     /**
-     * Keeps -1 for empty or unparseable text, but a negative number such as "-5" stays -5 while
-     * the display rate becomes "".
+     * NO_RATE for empty, unparseable or negative text; the display rate is "" in exactly those
+     * cases.
      */
-    private int rawRatePolicyRate;
+    private final int rawRatePolicyRate;
 
     public DpGttWidgetModel(final @Nullable String policyRate, final @Nullable String policyName,
                             final @Nullable String policyApplyCondNotes, final @Nullable String lpLinkPath,
                             final @Nullable String policyIconName) {
 
-        // 数値として解釈できない値は -1 とし、表示用の率は空文字にする
-        if (TextUtils.isEmpty(policyRate)) {
-            rawRatePolicyRate = -1;
-        } else {
-            try {
-                rawRatePolicyRate = Integer.parseInt(policyRate);
-            } catch (NumberFormatException e) {
-                rawRatePolicyRate = -1;
-            }
-        }
-
-        // Examples: "10" gives 10 and "10", "0" gives 0 and "0", and "abc" gives -1 and "".
-        if (rawRatePolicyRate >= 0) {
-            ratePolicyRate = policyRate;
-        } else {
-            ratePolicyRate = "";
-        }
+        // 数値として解釈できない値と負の値は NO_RATE とし、表示用の率は空文字にする
+        rawRatePolicyRate = parseRate(policyRate);
+        // Examples: "10" gives 10 and "10", "0" gives 0 and "0", "abc" and "-5" give -1 and "".
+        ratePolicyRate = rawRatePolicyRate == NO_RATE ? "" : policyRate;
 
         ratePolicyName = policyName;
         ratePolicyApplyCondNotes = policyApplyCondNotes;
@@ -60,6 +50,10 @@
 
     @NonNull
     public String getRatePolicyApplyCondNotes(final Context context) {
+        // Without notes the title would introduce nothing, so it is left out as well.
+        if (TextUtils.isEmpty(ratePolicyApplyCondNotes)) {
+            return "";
+        }
         // The notes are appended as stored, right after the title resource with no separator.
         return context.getString(R.string.activity_dp_plan_gtt_rate_policy_cond_title) + ratePolicyApplyCondNotes;
     }
@@ -94,19 +88,35 @@
 
     @NonNull
     public String getWidgetTitle(final Context context) {
-        // Two resources are joined with no separator, and ratePolicyRate may be "" here.
-        return context.getString(R.string.activity_dp_plan_gtt_rate_policy_widget_name_title, ratePolicyName) +
+        // The aggregate wording only makes sense around a rate.
+        if (rawRatePolicyRate == NO_RATE) {
+            return getNameTitle(context);
+        }
+        // The two parts are joined with no separator.
+        return getNameTitle(context) +
                 context.getString(R.string.activity_dp_plan_gtt_rate_policy_widget_aggregate_title,
                         ratePolicyRate);
     }
 
-    // 二行構成のタイトルを作り、率の部分だけ文字サイズを大きくする
+    // 名称と率の二行構成のタイトルを作る。欠けている項目の行は出さない
     @NonNull
     public CharSequence getProcessingWidgetTitle(final Context context) {
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final SpannableStringBuilder builder = new SpannableStringBuilder(getNameTitle(context));
 
-        builder.append(context.getString(R.string.activity_dp_plan_gtt_rate_policy_widget_name_title, ratePolicyName)).append("\n")
-                .append(context.getString(R.string.activity_dp_plan_gtt_rate_policy_widget_aggregate_highlight_title));
+        if (rawRatePolicyRate == NO_RATE) {
+            return builder;
+        }
+        // Without a name the rate takes the first line, so no line break is needed.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        appendHighlightedRate(context, builder);
+        return builder;
+    }
+
+    // 率の行を追加し、率の部分だけ文字サイズを大きくする
+    private void appendHighlightedRate(final Context context, final SpannableStringBuilder builder) {
+        builder.append(context.getString(R.string.activity_dp_plan_gtt_rate_policy_widget_aggregate_highlight_title));
 
         // Marks where the rate text starts, so only that text is enlarged; with a prefix of 12
         // characters and rate "10", the span covers 12 to 14.
@@ -120,6 +130,26 @@
         builder.setSpan(span, point, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append(context.getString(R.string.activity_dp_plan_gtt_rate_policy_widget_aggregate_highlight_after_title));
-        return builder;
+    }
+
+    /** Returns "" for a policy without a name, since formatting null would print "null". */
+    @NonNull
+    private String getNameTitle(final Context context) {
+        if (TextUtils.isEmpty(ratePolicyName)) {
+            return "";
+        }
+        return context.getString(R.string.activity_dp_plan_gtt_rate_policy_widget_name_title, ratePolicyName);
+    }
+
+    private static int parseRate(final @Nullable String policyRate) {
+        if (TextUtils.isEmpty(policyRate)) {
+            return NO_RATE;
+        }
+        try {
+            // Negative numbers are raised to NO_RATE, so "no rate" has a single value.
+            return Math.max(Integer.parseInt(policyRate), NO_RATE);
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
     }
 }
